When a collection list is shown with a search keyword, the title colouring misses matches. Text in a different letter case stays plain, and only the first occurrence is ever coloured. Every occurrence of the keyword in the title should be coloured, regardless of letter case, so that users can see why a row matched.

When `keyword` is not empty, the row title becomes a `SpannableString`, and a single call to `item.title.indexOf(keyword, 0, false)` decides what is coloured. The `false` argument makes the search case-sensitive, and because there is only one search, at most one range receives a `ForegroundColorSpan`. For the title "Python岗位招聘:python开发" and the keyword "python", the present code finds index 11 and colours 11 to 17, leaving the "Python" at the start plain. With the keyword "PYTHON" the index is -1, so nothing is coloured at all.

I want to search with `ignoreCase` set to true and repeat the search from the end of each match until the index is negative. Both of those keywords then colour 0 to 6 and 11 to 17. For "公务员考试" with "考试" the range is still 3 to 5, because the next search starts at 5 and finds nothing. Lowercasing both strings before searching would be an alternative, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original title. The `ignoreCase` search compares characters in place, so `indexOfWord + keyword.length` remains a correct end.

The loop always ends, because this branch only runs for a non-empty keyword and each search therefore starts further along. Starting at `wordEnd` also means that matches do not overlap: the keyword "aa" in "aaa" colours 0 to 2 only. Each match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding another one. The colour and the span flag stay as they are.

The comments that describe a case-sensitive, first-match search become false, so they have to change too, including the summary at the top. A test should bind a title containing two occurrences in different letter cases and check both span ranges. It should also check that a keyword absent from the title produces no spans.

@@ -1,5 +1,5 @@
 /*
- * Binds collection items to rows showing a title, with the first keyword match coloured, a type
+ * Binds collection items to rows showing a title, with every keyword match coloured, a type
  * label, a notice count, an area-and-type line and an update time. A tap on the row sends its
  * position to onItemClickListener.
  */
@@ -46,19 +46,20 @@
             binding.tvTitle.text = item.title
         } else {
             val spannableString = SpannableString(item.title)
-            // The search is case-sensitive and finds only the first match, e.g. keyword "考试" in
+            // The search ignores letter case and colours every match, e.g. keyword "考试" in
             // "公务员考试" gives index 3, and wordEnd is 5.
-            val indexOfWord: Int = item.title.indexOf(keyword, 0, false)
-            // wordEnd is computed even when there is no match, but the span is only set when the
-            // index is not negative.
-            val wordEnd = indexOfWord + keyword.length
-            if (indexOfWord >= 0) {
+            var indexOfWord: Int = item.title.indexOf(keyword, 0, true)
+            while (indexOfWord >= 0) {
+                val wordEnd = indexOfWord + keyword.length
+                // Each match needs its own span object, setting the same one again only moves it.
                 spannableString.setSpan(
                     ForegroundColorSpan(Color.parseColor("#0054ff")),
                     indexOfWord,
                     wordEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Continue after this match, so matches never overlap.
+                indexOfWord = item.title.indexOf(keyword, wordEnd, true)
             }
             binding.tvTitle.text = spannableString
         }
